The B4A example script repeats the same steps again and again. Every panel-based show makes a panel, runs the show call, waits for onopened and prints the panel, and that sequence appears five times. The rewarded close sequence (wait for onclosed, move the clock 2 s, wait for onrewarded) appears twice. The "tapsellplus_" prefix is typed into every awaited event name, even though the handlers already add it to the bare sub names. Each new ad type means copying these blocks, and a slip in one copy is easy to miss. The walk-through should read as a list of steps, while printing the same output and checking the same events as now.

The example drives TapsellPlusB4A as a B4A program would and waits for events through await. That method searches ba.raisedEvents from a cursor and moves the cursor just past each match. The flow is right, but the script is long because one small set of steps is copied all through run.

The most common copy is the panel show. For the standard banner, the native banner and the three one-step panel calls, the script makes a FrameLayout through panel(activity), passes it to a show or request-and-show method, calls await("tapsellplus_onopened"), and then calls printPanel with a label and the same panel. That is four lines with two changing parts: the label, and the call that puts something into the panel. The second copy is the rewarded close: await("tapsellplus_onclosed"), HostLoop.advance(2000), await("tapsellplus_onrewarded"). It appears after ShowRewardedVideo and again after RequestAndShowRewardedVideoAd, and its comment about the 2 s delay sits on only one of the two. The third is the literal "tapsellplus_", which starts every argument passed to await. SUBS already holds the bare sub names, and its comment says the prefix is added when the handlers are registered.

For the panel step I want a helper that takes the label, the activity and the action to run on the new panel. It makes the panel, runs the action, waits for onopened, prints the panel and returns it. The action has to be a lambda over the new panel. Java's Consumer cannot throw checked exceptions, and I do not want to assume the TapsellPlusB4A methods throw none. So I declare a small private functional interface whose method takes a FrameLayout and throws Exception. That is the same freedom run already has through its throws Exception clause. The banner case needs the returned panel for DestroyStandardBannerAd and the later idleUntil on its child count, so the helper returns it. The other four cases ignore the return value.

There are other ways to do this. I could fold the request into the helper as well, but request-then-show and request-and-show differ: the first needs the onresponse id before the panel is filled, and the second takes the panel in the request itself. A helper that covers only "fill this panel, wait for it to open, print it" fits all five uses with no flags. I could also write one helper per ad type, but that only moves the copies into new methods.

The rewarded close becomes a method that awaits onclosed, advances the clock 2000 ms and awaits onrewarded. The comment about OnRewarded being raised 2 s after the reward moves into that method, so both uses now have it. I declare it throws Exception because HostLoop.advance is called from run, which throws Exception, and I should not assume anything narrower about it.

For the prefix I add one constant for "tapsellplus_". Registration builds handler names from it, and await takes the bare sub name and prepends the constant. The matched string is the same as before, so the search and the failure text do not change. For example, await("onclosed") builds "tapsellplus_onclosed", compares it to each RaisedEvent.event from the cursor onward, and on a miss throws AssertionError("no tapsellplus_onclosed was raised"). That is exactly what await("tapsellplus_onclosed") does today. The SUBS comment and the await javadoc both need to say where the prefix comes from.

The printed output must stay the same. For the banner, the script today prints "  banner panel holds " and then the simple class name of the panel's first child, or "nothing". The helper calls printPanel with the same label after the same onopened wait, so the line is identical. The event handlers still print "event tapsellplus_..." lines from the same registration, because the names they close over do not change.

One ordering detail changes. Today the banner panel is created before RequestStandardBannerAd, while the native panel is created after its onresponse. With the helper, every panel is created just before its show call, so the banner panel now appears after the response arrives. Nothing in the script or the SDK calls uses that panel before ShowStandardBannerAd, so the SDK sees the same panel at the same step. The only difference is the order in which the content views are added to the activity, and nothing in the example reads that order.

The lambdas capture tapsellPlus, banner, nativeAd and activity. Each is assigned once, so each is effectively final. The lambda parameter is named panel. That does not clash with the static method panel, because Java keeps method names and variable names apart, and run has no local variable called panel. Inside the helper I name the local target, so the line does not read like a call assigned to itself.

The native show keeps its comment about the default holder being built on the new panel, and the holder is now built on the lambda's panel. The click check after it uses only the activity and nativeAd, so it does not need the panel. The native panel variable goes away because nothing reads it after printPanel.

The comment before the one-step calls says await skips events raised in between, such as an onresponse, until it finds the named one. That is still true: the helper calls the same await, which scans forward from the cursor. The comment on the failing requests still holds as well, since those lines keep their request calls and only lose the prefix in await.

The checks stay the same in number and strength. Every event the script awaits today is still awaited, in the same order and within the same 10000 ms limit inside await. Each one still fails with an AssertionError if it never comes. The bannerPanel idleUntil with its 2000 ms limit and its unasserted result stays as it is. The getNextStartedActivity dereference still fails loudly if a click opens nothing.

To confirm the work, the example should run to the end and print the same lines as before: the five "holds" lines, the "after destroy" line, the click line and the event lines in the same order. Each await should still throw if its event is missing. A quick way to check is to drop the handler registration for onrewarded in a throwaway run. The event should still be raised and matched, because await reads ba.raisedEvents and not the handlers. Breaking the constant by one character should make the first await, for onsuccess, fail with the full name in the message.

Nothing outside this test depends on these private members or the run method's steps, so the change does not affect any callers. The new constant, interface and helpers stay private to the example.

@@ -45,8 +45,12 @@
      */
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
     /**
-     * Sub names without the "tapsellplus_" prefix, which is added when the handlers are
-     * registered.
+     * The prefix of every event sub's name.
+     */
+    private static final String PREFIX = "tapsellplus_";
+    /**
+     * Sub names without PREFIX, which is added when the handlers are registered and when an
+     * event is awaited.
      */
     private static final String[] SUBS = {"onsuccess", "onerror", "onresponse", "onopened", "onclosed", "onrewarded"};
     private final BA ba = new BA();
@@ -66,7 +70,7 @@
         ba.context = activity;
         // The B4A program's subs: each prints the event it gets.
         for (String sub : SUBS) {
-            String name = "tapsellplus_" + sub;
+            String name = PREFIX + sub;
             // Each handler only prints; await reads ba.raisedEvents instead.
             ba.subs.put(name, params -> System.out.println("event " + name + Arrays.toString(params)));
         }
@@ -75,29 +79,23 @@
         // 3 is the value of Android's Log.DEBUG.
         tapsellPlus.SetDebugMode(3);
         tapsellPlus.Initialize(ba, "example-app");
-        await("tapsellplus_onsuccess");
+        await("onsuccess");
         // A B4A program requests later; the example waits for the networks the server lists.
         HostLoop.idleUntil(() -> TapsellPlusManager.getAdNetworkManager().getAdNetwork(AdNetworkEnum.VUNGLE) != null, 10000);
 
         tapsellPlus.RequestRewardedVideoAd("rewarded-video");
         // The onresponse event's first parameter is the response id, passed straight to the show
         // call.
-        tapsellPlus.ShowRewardedVideo(await("tapsellplus_onresponse"));
-        await("tapsellplus_onclosed");
-        // OnRewarded is raised 2 s after the ad's reward.
-        HostLoop.advance(2000);
-        await("tapsellplus_onrewarded");
+        tapsellPlus.ShowRewardedVideo(await("onresponse"));
+        awaitRewardedClose();
 
         tapsellPlus.RequestInterstitialAd("interstitial");
-        tapsellPlus.ShowInterstitialAd(await("tapsellplus_onresponse"));
-        await("tapsellplus_onclosed");
-
-        FrameLayout bannerPanel = panel(activity);
+        tapsellPlus.ShowInterstitialAd(await("onresponse"));
+        await("onclosed");
+
         tapsellPlus.RequestStandardBannerAd("standard-banner", TapsellPlusB4A.BANNER_320x50);
-        String banner = await("tapsellplus_onresponse");
-        tapsellPlus.ShowStandardBannerAd(banner, bannerPanel);
-        await("tapsellplus_onopened");
-        printPanel("banner panel", bannerPanel);
+        String banner = await("onresponse");
+        FrameLayout bannerPanel = showInPanel("banner panel", activity, panel -> tapsellPlus.ShowStandardBannerAd(banner, panel));
         tapsellPlus.DestroyStandardBannerAd(banner, bannerPanel);
         // Waits up to 2 s for the panel to empty before printing it; the wait's result is not
         // asserted.
@@ -105,12 +103,9 @@
         printPanel("banner panel after destroy", bannerPanel);
 
         tapsellPlus.RequestNativeAd("native-banner");
-        String nativeAd = await("tapsellplus_onresponse");
-        FrameLayout nativePanel = panel(activity);
+        String nativeAd = await("onresponse");
         // The native ad is bound through TapsellPlus's default holder, built on the new panel.
-        tapsellPlus.ShowNativeAd(nativeAd, ir.tapsell.plus.TapsellPlus.getDefaultAdHolder(activity, nativePanel));
-        await("tapsellplus_onopened");
-        printPanel("native panel", nativePanel);
+        showInPanel("native panel", activity, panel -> tapsellPlus.ShowNativeAd(nativeAd, ir.tapsell.plus.TapsellPlus.getDefaultAdHolder(activity, panel)));
         tapsellPlus.NativeAdClicked(nativeAd);
         // getNextStartedActivity is null if the click started nothing, and getData would then
         // throw.
@@ -120,32 +115,21 @@
         // The one-step calls need no response id. await skips any events raised in between, such
         // as an onresponse, until it finds the named one.
         tapsellPlus.RequestAndShowRewardedVideoAd("rewarded-video");
-        await("tapsellplus_onclosed");
-        HostLoop.advance(2000);
-        await("tapsellplus_onrewarded");
+        awaitRewardedClose();
         tapsellPlus.RequestAndShowInterstitialAd("interstitial");
-        await("tapsellplus_onclosed");
-        FrameLayout oneStepBanner = panel(activity);
-        tapsellPlus.RequestAndShowStandardBanner("standard-banner", TapsellPlusB4A.BANNER_300x250, oneStepBanner);
-        await("tapsellplus_onopened");
-        printPanel("one-step banner panel", oneStepBanner);
-        FrameLayout oneStepNative = panel(activity);
-        tapsellPlus.RequestAndShowNativeAd("native-banner", oneStepNative);
-        await("tapsellplus_onopened");
-        printPanel("one-step native panel", oneStepNative);
-        FrameLayout oneStepVideo = panel(activity);
-        tapsellPlus.RequestAndShowNativeVideoAd("native-video", oneStepVideo, true);
-        await("tapsellplus_onopened");
-        printPanel("one-step native video panel", oneStepVideo);
+        await("onclosed");
+        showInPanel("one-step banner panel", activity, panel -> tapsellPlus.RequestAndShowStandardBanner("standard-banner", TapsellPlusB4A.BANNER_300x250, panel));
+        showInPanel("one-step native panel", activity, panel -> tapsellPlus.RequestAndShowNativeAd("native-banner", panel));
+        showInPanel("one-step native video panel", activity, panel -> tapsellPlus.RequestAndShowNativeVideoAd("native-video", panel, true));
 
         // This zone is not in the server's data, so the request raises onerror.
         tapsellPlus.RequestRewardedVideoAd("no-such-zone");
-        await("tapsellplus_onerror");
+        await("onerror");
         // After the activity finishes, a request for a zone that worked earlier must raise onerror
         // too.
         activity.finish();
         tapsellPlus.RequestInterstitialAd("interstitial");
-        await("tapsellplus_onerror");
+        await("onerror");
         server.stop();
     }
 
@@ -161,10 +145,40 @@
     }
 
     /**
-     * Runs the looper until that event is raised after those already awaited, and returns the
-     * event's first parameter.
-     */
-    private String await(String event) throws InterruptedException {
+     * A call that puts an ad into the panel it is given.
+     */
+    private interface PanelShow {
+        void show(FrameLayout panel) throws Exception;
+    }
+
+    /**
+     * Makes a new panel, runs the show on it, awaits onopened and prints the panel under that
+     * name. Returns the panel.
+     */
+    private FrameLayout showInPanel(String name, Activity activity, PanelShow show) throws Exception {
+        FrameLayout target = panel(activity);
+        show.show(target);
+        await("onopened");
+        printPanel(name, target);
+        return target;
+    }
+
+    /**
+     * Awaits a rewarded video's onclosed, then its onrewarded.
+     */
+    private void awaitRewardedClose() throws Exception {
+        await("onclosed");
+        // OnRewarded is raised 2 s after the ad's reward.
+        HostLoop.advance(2000);
+        await("onrewarded");
+    }
+
+    /**
+     * Runs the looper until the event of that sub, named without PREFIX, is raised after those
+     * already awaited, and returns the event's first parameter.
+     */
+    private String await(String sub) throws InterruptedException {
+        final String event = PREFIX + sub;
         // Only events from index from onward are searched, so an event matched by an earlier call
         // is never matched again. After a match, the cursor moves just past it. The first
         // parameter is returned as a String, or null when the event has none.
